Moving or copying several files into an album reports only a single yes/no flag, "is_success". When one file out of many fails, the calling screen cannot tell which one. It cannot point the user at it, keep it selected for a retry, or refresh only what really changed. The result should also list the original paths of the files that could not be moved or copied, under the extra "failed_paths". The list is empty when everything succeeds. "is_success" must keep its current meaning for existing callers.

Today the transfer runs in an AsyncTask typed with a Boolean result. Inside `doInBackground` it walks `paths` and calls `FileCompatUtils.moveFileToDir` or `copyFileToDir` depending on `type`. On any failure it flips `allSucceeded` to false and carries on with the rest. `onPostExecute` puts that one boolean into the result intent as "is_success" and finishes. The loop already knows exactly which paths failed at the moment it sees `!ok`, but it throws that knowledge away and keeps only the conjunction.

That loss is the gap. A caller that launched the picker for ten photos and gets `is_success == false` back cannot tell whether one photo or all ten stayed behind. `ActivityRouter` starts this activity, so the result probably feeds back into an album or selection screen. That screen would have to re-scan the disk to work out what happened. Since the loop runs over every path regardless, nothing extra has to be computed. I only need to collect the failures instead of collapsing them.

The cleanest shape is to make the task's result type the list itself, an `ArrayList<String>` of failed source paths. Success then follows directly as `failedPaths.isEmpty()`. I could keep the Boolean result and build a list in a field of the activity alongside it. But that would touch activity state from the background thread and leave two values that must agree. Returning the list from `doInBackground` lets AsyncTask hand it to the UI thread, and "is_success" becomes derived data rather than a second source of truth.

For the result I use `putStringArrayListExtra`. It matches how the input arrives: `checkIntent` reads "data" with `getStringArrayListExtra`, so callers already deal in string lists of paths. The entries are the original paths exactly as they came in. For a failed move the file is presumably still there, and for a failed copy the source is untouched. Either way the original path is what a caller can act on. I also introduce public constants for the two result keys so callers can read them without repeating literals. "is_success" keeps its exact string, so existing readers are unaffected. The class comment gets updated to describe the new extra.

Consider an example. Say `paths` is ["/a/x.jpg", "/a/y.jpg"] and only y fails. Right now the result holds is_success=false and nothing else. With the change it holds is_success=false and failed_paths=["/a/y.jpg"]. If both succeed, the result now holds is_success=true and failed_paths=[], an empty list, never null. Callers can therefore iterate without a null check. If both fail, failed_paths lists both paths in the same order as the input, because the loop order is unchanged.

The edge cases are mostly about not changing behaviour. The loop still visits every path, and a failure still does not stop the rest. The progress dialog is still dismissed before the result is set, and the result code stays RESULT_OK. `checkIntent` still rejects an empty or missing "data" list, so the task never runs with zero paths. In practice an empty failure list therefore always means at least one file was handled.

Nothing outside this class needs to change for existing code to keep working. A caller that only reads "is_success" gets the same value it gets today. The Robolectric setup in `AlbumScreensTest` that builds the activity with an intent is untouched, since `checkIntent` and `startFlow` stay the same.

A test should pin down three things. When every transfer succeeds, the result has is_success true and an empty failed_paths list. When a specific path cannot be transferred, for instance a path to a file that does not exist, it appears in failed_paths and is_success is false. And a mixed batch lists only the failing path, in input order. Such a test probably drives a click on an adapter row and then inspects the shadow activity's result intent.

@@ -17,9 +17,15 @@
 
 /**
  * Picks an album and moves (type 0) or copies (type 1) the given files into it.
- * The result carries the boolean extra "is_success".
+ * The result carries the boolean extra "is_success" and, under "failed_paths",
+ * the original paths of the files that could not be moved or copied (empty when all succeeded).
  */
 public class FileToActivity extends BaseActivity {
+
+    /** Result extra: true when every file was moved or copied. */
+    public static final String EXTRA_IS_SUCCESS = "is_success";
+    /** Result extra: original paths of the files that could not be moved or copied. */
+    public static final String EXTRA_FAILED_PATHS = "failed_paths";
 
     private int type;
     private ArrayList<String> paths;
@@ -54,28 +60,31 @@
 
     private void transferTo(String folder) {
         showProgressDialog();
-        new AsyncTask<String, Void, Boolean>() {
+        new AsyncTask<String, Void, ArrayList<String>>() {
             @Override
-            protected Boolean doInBackground(String... params) {
+            protected ArrayList<String> doInBackground(String... params) {
                 File dir = new File(params[0]);
-                boolean allSucceeded = true;
+                ArrayList<String> failedPaths = new ArrayList<>();
                 for (String path : paths) {
                     File file = new File(path);
                     boolean ok = type == 0
                             ? FileCompatUtils.moveFileToDir(file, dir)
                             : FileCompatUtils.copyFileToDir(file, dir);
                     if (!ok) {
-                        allSucceeded = false;
+                        failedPaths.add(path);
                     }
                 }
-                return allSucceeded;
+                return failedPaths;
             }
 
             @Override
-            protected void onPostExecute(Boolean allSucceeded) {
-                super.onPostExecute(allSucceeded);
+            protected void onPostExecute(ArrayList<String> failedPaths) {
+                super.onPostExecute(failedPaths);
                 dismissProgressDialog();
-                setResult(RESULT_OK, new Intent().putExtra("is_success", allSucceeded.booleanValue()));
+                Intent result = new Intent()
+                        .putExtra(EXTRA_IS_SUCCESS, failedPaths.isEmpty())
+                        .putStringArrayListExtra(EXTRA_FAILED_PATHS, failedPaths);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }.execute(folder);
